When a Wi-Fi provisioning round brings in more than one device, the add-device screen ends up with whichever result comes last in the logged summary. A user who is adding one particular device can therefore be told it succeeded while the screen holds a different one. Let the code that starts a round optionally name the device it wants by BSSID, with or without colon or dash separators and in either case. Success should then mean that this device joined, and its absence should be reported as the usual failure. Rounds that name no device must behave as today.

The trouble sits in how `onPostExecute` picks the result it hands over. `single` is the variable used to build the log summary, and whatever it holds when the summary is finished is what `setEsptouchResult` stores on the activity. The choice of device is a by-product of logging, so it depends on the order of the list and on where the summary stops. The "more result(s) without showing" line makes clear that the summary can stop before the end of the list, so the stored entry is not even reliably the final one.

For a round with one device this is harmless. With two it is a coin toss from the user's point of view. Suppose the list holds successful results for aabbccddee01 and aabbccddee02 in that order, and both are appended. Under the present lines `single` ends as aabbccddee02, that one is stored, and the success message goes out. If the user is standing in front of aabbccddee01, the screen now works with the wrong device and nothing says so.

The task has no way to know better, because the arguments are the SSID, password, BSSID and count. The BSSID among them goes with the access point's SSID and password, not with a device to be added. So the missing piece is an input, and the natural place for it is one more optional string after the count. The arguments are already positional strings, and `args.length > 4` tells a round that names a device from one that does not. Code elsewhere constructs the task with only the activity, so I prefer to leave construction alone. The starting call probably passes exactly the four strings that the parameter comment lists, which is worth checking, since a stray fifth value would now carry meaning.

I keep the wanted BSSID in a field, `mWantedBssid`, set at the start of `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible to the post-execute step, so this needs no extra locking. It starts as an empty string, and empty means no preference. A null, blank or separator-only argument also reduces to empty, so a caller with nothing to name can pass such a value and get the existing choice.

Selection becomes a separate lookup, `findWantedResult`, over the full list. I could test each entry inside the summary loop instead, but then a match among the results the summary leaves out would be missed, and a device that joined would be reported as failed. A separate pass costs nothing noticeable on a list this short and lets the summary go on being only a summary.

Comparing BSSIDs needs some care. A label or a scan may give AA:BB:CC:DD:EE:01 while the result carries another notation, and I do not want to rest on which one `getBssid` uses. `stripBssidSeparators` therefore drops colons, dashes and surrounding spaces on both sides, and the comparison ignores case. I also require the matching entry's own `isSuccessful` flag, because storing a result for a device that did not join would defeat the purpose.

With the same two results and AA:BB:CC:DD:EE:01 as the wanted device, the field holds AABBCCDDEE01, the first entry matches, and aabbccddee01 is stored with the usual success message. With AA-BB-CC-DD-EE-03 nothing matches, `single` becomes null, and the existing else branch sends code 1 with the text asking for a reset. Without the extra argument the lookup is skipped and aabbccddee02 is stored, exactly as before.

Falling back to some other device when the wanted one is missing is tempting, but it would bring back the confusion this is meant to end. The existing failure suits the case: the device the user cares about did not join, and resetting it is the sensible next step. Since the result list would otherwise vanish without a trace there, I log the wanted BSSID together with the summary in that branch, so that it can be seen who did answer.

The count interacts with this. If a caller names a device but asks for a single result, another device may answer first and fill the round, and the wanted one is then reported as missing. I leave the count as the caller gives it rather than silently overriding it, because a larger count can keep a round running longer and that choice belongs to the caller. The parameter comment says that zero or less leaves room for other devices to answer first.

A test should pin down four things: no fifth argument stores the same entry as now; a wanted device that is first of several is stored despite different case and separators; a match beyond the summarised entries is still found; and an absent or unsuccessful wanted device yields code 1 and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an Esptouch Wi-Fi provisioning round off the main thread and reports the outcome to the
  * Wi-Fi add activity's handler. doInBackground builds the client under mLock from four string
- * arguments and blocks on executeForResults. onPostExecute then reads the result list on the main
- * thread. On success it stores a result and sends code 0 with a success text. On failure it sends
- * code 1 with a text asking for a reset.
+ * arguments and blocks on executeForResults. An optional fifth argument names the one device the
+ * caller wants. onPostExecute then reads the result list on the main thread. On success it stores
+ * a result and sends code 0 with a success text. On failure, which includes a wanted device that
+ * is not among the results, it sends code 1 with a text asking for a reset.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -25,6 +26,11 @@
      * EsptouchClient in the try block.
      */
     private EsptouchApi mEsptouchTask;
+    /**
+     * BSSID of the device the caller wants, without separators. Empty means any device will do.
+     * It is set in doInBackground and read in onPostExecute.
+     */
+    private String mWantedBssid = "";
     private final Object mLock;
     final AddWifiDeviceActivity activity;
 
@@ -37,8 +43,11 @@
     @Override
     public Object doInBackground(Object[] params) {
         // Parameter order is SSID, password, BSSID, then a count string read with
-        // Integer.parseInt.
+        // Integer.parseInt, then optionally the BSSID of the wanted device. A caller that names
+        // a device should pass a count of zero or less, which leaves room for other devices to
+        // answer first.
         String[] args = (String[]) params;
+        this.mWantedBssid = args.length > 4 ? stripBssidSeparators(args[4]) : "";
         int timeoutMillisecond;
         List result;
         synchronized(this.mLock) {
@@ -97,13 +106,19 @@
                         sb.append("\nthere\'s " + (result.size() - count) + " more result(s) without showing\n");
                     }
 
-                    // single ends as the last result appended, and that result is the one stored
-                    // on the activity.
+                    // Without a wanted device, single ends as the last result appended, and that
+                    // result is the one stored on the activity. With one, the match is looked up
+                    // in the whole list, including results the summary above leaves out.
+                    if(this.mWantedBssid.length() > 0) {
+                        single = this.findWantedResult(result);
+                    }
+
                     if(single != null) {
                         Log.d(this.activity.TAG, "onPostExecute: " + sb.toString());
                         AddWifiDeviceActivity.setEsptouchResult(this.activity, single);
                         CommonUtils.sendHandlerMessage(AddWifiDeviceActivity.getHandler(this.activity), this.activity.getString(R.string.ykwifi_config_txt_msg_s), 0);
                     }else{
+                        Log.d(this.activity.TAG, "onPostExecute: wanted device " + this.mWantedBssid + " not among the results\n" + sb.toString());
                         CommonUtils.sendHandlerMessage(AddWifiDeviceActivity.getHandler(this.activity), this.activity.getString(R.string.add_wifi_txt_config_fail_need_init), 1);
                     }
                 } else if(AddWifiDeviceActivity.getTimeCount(this.activity) != null && this.activity.timer != null) {
@@ -120,4 +135,33 @@
     public void onPreExecute() {
         Log.d(this.activity.TAG, "onPreExecute: EsptouchAsyncTask3");
     }
+
+    /**
+     * Returns the successful result whose BSSID is the wanted one, or null if there is none.
+     */
+    private EsptouchResult findWantedResult(List results) {
+        Iterator iterator = results.iterator();
+
+        while(iterator.hasNext()) {
+            EsptouchResult candidate = (EsptouchResult) iterator.next();
+            String bssid = stripBssidSeparators(String.valueOf(candidate.getBssid()));
+            if(candidate.isSuccessful() && bssid.equalsIgnoreCase(this.mWantedBssid)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops colons, dashes and surrounding spaces, so that differently written BSSIDs compare
+     * equal. A null BSSID becomes an empty string.
+     */
+    private static String stripBssidSeparators(String bssid) {
+        if(bssid == null) {
+            return "";
+        }
+
+        return bssid.replace(":", "").replace("-", "").trim();
+    }
 }
